When sign-in at start finishes without starting the next screen, or a bridge call starts no scanner, these tests fail with a bare NullPointerException. That says nothing about what went wrong. They should fail with a message naming the step that did not happen.

Two spots in these tests read an intent straight off a shadow and dereference it. One is the intent the splash starts after a stored-token sign-in. The other is the scanner started for a result by addQRCode or scanQRCode. Both getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. The next line then calls next.getComponent() or scanner.intent.getComponent(). If the flow never reaches the start, the failure is a NullPointerException pointing into the test itself, not an assertion naming the missing step. The same holds for next.getData(): a WebHostActivity started without data would throw on toString() rather than report the missing target url.

I want each of these to fail as a plain assertion with a readable message. JUnit's assertNotNull with a message is the natural tool. The file already uses org.junit.Assert through static imports, so I add that import next to the others. I also considered wrapping the dereferences in a helper that throws an AssertionError with context. But a one-line assertNotNull before each use is shorter and matches how the rest of the file asserts. In scan() the message names the bridge call that was made, taken from addQr, so a failure says whether addQRCode or scanQRCode started nothing. I also give the class-name check there a message. A wrong activity is then reported as "scanner" rather than only by two class names.

Nothing that passes today changes. The new checks only fire where the old lines would already have thrown, and no existing assertion is dropped or loosened. Take the case where the splash finishes and starts nothing. Today it fails with NullPointerException at next.getComponent(). With the new check it fails with "splash finished without starting an activity". Now take a scanQRCode that starts nothing. Today scanner.intent throws NullPointerException. With the new check the failure reads "scanQRCode started no activity for a result".

The callers of scan() keep the same signature and get the same non-null IntentForResult back on success. The comments near these lines still hold, and I add short ones to say why the null checks exist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,11 @@
         // Sign-in runs off the test thread; the splash finishing marks the end of it.
         waitUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything would otherwise fail below with a bare
+        // NullPointerException instead of saying which step was missing.
+        assertNotNull("splash finished without starting an activity", next);
         assertEquals(WebHostActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("WebHostActivity was started without a target url", next.getData());
         assertEquals("https://demo-vendor.example/", next.getData().toString());
         assertEquals("alice", WebHostFragment.userId);
         assertTrue(WebHostFragment.jwt.startsWith("jwt."));
@@ -160,7 +165,10 @@
         }
         // The scanner is started for a result, which scanned() delivers afterwards.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QRCodeScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // Without a started scanner the checks below would throw a NullPointerException that does
+        // not say which bridge call was expected to start it.
+        assertNotNull((addQr ? "addQRCode" : "scanQRCode") + " started no activity for a result", scanner);
+        assertEquals("scanner", QRCodeScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
         return scanner;
     }
 
